A DialogPanel that is reused for a second dialog inherits state from the first one. After a styled reward dialog (types 10 to 19), a later plain dialog still draws that style's coloured header. A second type 21 dialog skips its shake and accepts input and closing at once, because the spin phase is never rewound. A second floating list (type 22) closes early or immediately, because its hold and lifetime counters keep counting from the previous run. Every open and showFloating should start from the same state as a newly constructed panel, so that reusing a panel gives the same result as creating a new one.

The class keeps a group of per-dialog fields that update and render share: styleIndex, spinState, tick, shownCount, listY, doneTicks, lifeTicks, listLabel, actor and sprite. Their field initialisers give a fresh panel sensible starting values, such as styleIndex -1 and spinState 0. open and showFloating reset only some of them. open clears sprite and the effects and zeroes tick. shownCount and listLabel are set only inside particular type branches. styleIndex is written only for types 3 and 10 to 19. spinState is never written there at all. showFloating touches none of the counters that its own update branch depends on.

Panels really are reused. The test code calls open several times on one instance, and the launcher builds a single dialog and calls both showFloating and open on it. So any field that is not rewritten carries over from the previous dialog.

The styled header shows the problem most plainly. After open with type 17, styleIndex is 7, or the last rankIcons frame if that is lower. A following open with type 0 does not go through the branch that sets styleIndex, and it is not type 3, so styleIndex keeps that value. In render, type 0 uses the framed layout, and then reaches the header test "styleIndex >= 0 && !Game.simpleGraphics". It draws the three frameColors bars and the rankIcons frames of that style instead of the plain rounded bar. A fresh panel opened as type 0 would draw the rounded bar.

Type 21 has the same flaw in a worse place. At the end of a spin, update has set spinState to 2. Opening another type 21 dialog rewinds tick to 0 but leaves spinState at 2. render then goes straight to the glow panel. handleInput and checkClose accept input because their guard is "dialogType != 21 || spinState == 2". The shake and the frame-1 pause never run, even though open queues the timed effect for them again.

Type 22 suffers through doneTicks and lifeTicks. Take three items at speed 3. The last one starts at -48 and reaches posY 0 on update 16. doneTicks then counts from 1 and reaches 40 on update 55, so lifeTicks is 55 when the first run closes. On a second showFloating with three items, doneTicks is already 40. The first update on which all items have risen makes it 41 and closes the dialog at update 16, so the 40-update hold is lost. lifeTicks keeps accumulating across runs, and once it has passed 200 every later floating list closes on its first update. After the change, the second run behaves like the first and closes at update 55.

The cleanest cause to remove is that the reset logic is scattered and incomplete. It is not that one field was forgotten. I am gathering every per-dialog field into one private helper, resetState, and calling it first in both open and showFloating. It sets sprite and actor to null, listLabel to the empty string it starts with, styleIndex to -1, spinState, tick, shownCount, listY, doneTicks and lifeTicks to 0, and clears effects. open then drops its own sprite, effects and tick lines, since the helper now does them. Everything after that keeps its current order, so the branches that set shownCount, listLabel and styleIndex still override the defaults exactly as before.

The code also suggests a smaller option: add the missing assignments into the individual branches, such as styleIndex in the else paths of open and the two counters in showFloating. I prefer not to do that. open already shows the risk, because types 4 to 9 fall through every branch and would still keep a stale listLabel and shownCount. One helper that both entry points share leaves no branch out and gives a single place to extend later.

There are side effects for callers. showFloating now clears effects left by an earlier dialog. Before, those effects kept being updated every type 22 frame without ever being drawn, so nothing visible changes. For types 4 to 9, the list label and shown count now come out as on a new panel, an empty label and zero items shown, instead of whatever the last dialog left. That is exactly the behaviour of a fresh instance. open also sets actor to null. The non-floating render path never reads actor, so that change is only hygiene. The type 3 loop and the clamp against rankIcons run after the reset, so their results do not change. The selection index and closing flag belong to the base class and are probably handled by resetLayout. I am leaving them alone.

The field comments for styleIndex, spinState and the two floating counters should say that these values start fresh for each dialog, so a reader knows the carry-over is not intended. The comment in showFloating about item 2 reaching 0 after 16 updates stays true.

A test should pin down three cases. First, open with type 17 then open with type 0 on the same instance leaves styleIndex at -1. Second, driving a type 21 dialog to spinState 2 and reopening it puts spinState back to 0, so handleInput is ignored again. Third, two consecutive showFloating runs with the same three items both stay open until update 55, rather than the second closing at update 16.

@@ -37,7 +37,8 @@
     private int riseSpeed;
     /**
      * Counts updates after every floating item has reached posY 0; lifeTicks counts all updates,
-     * as a hard limit of 200.
+     * as a hard limit of 200. Both start again from 0 for each showFloating, so a reused panel
+     * keeps the full hold and lifetime.
      */
     private int doneTicks;
     private int lifeTicks;
@@ -50,12 +51,13 @@
     public static Slot selectedSlot;
     /**
      * -1 means no styled header; otherwise it picks three colours in frameColors and one frame of
-     * rankIcons.
+     * rankIcons. Every open starts from -1, so a style chosen by an earlier dialog is not kept.
      */
     private byte styleIndex = -1;
     /**
      * 0 while the sprite shakes, 1 while frame 1 of the sprite shows for three ticks, 2 once the
-     * panel is shown and accepts input.
+     * panel is shown and accepts input. Every open starts from 0, so a reopened type 21 dialog
+     * shakes again before it accepts input.
      */
     private byte spinState = 0;
     /**
@@ -90,15 +92,15 @@
      * lengths are read here.
      */
     public final void open(byte type, String title, String message, Item[] items, short spriteId) {
-        this.sprite = null;
+        // Clears everything a previous dialog on this panel may have left behind before the new
+        // one is laid out.
+        this.resetState();
         this.dialogType = type;
         this.items = items;
         this.title = title;
         this.spriteId = spriteId;
         this.rowHeight = 22;
-        this.effects.removeAllElements();
         this.font = Fonts.regular;
-        this.tick = 0;
         this.resetLayout();
         this.buttons = new ItemList();
 
@@ -237,7 +239,8 @@
 
     // Type 22: the items float up above the actor and are echoed to the chat log
     public final void showFloating(byte type, String title, String caption, Item[] items, short spriteId, Actor actor) {
-        this.sprite = null;
+        // A reused panel starts its rise, hold and lifetime counts from zero.
+        this.resetState();
         this.dialogType = type;
         this.items = items;
         this.title = title;
@@ -260,6 +263,25 @@
             if (item.kind == 3) { string = item.name; }
             Game.chat.addMessage(Messages.systemTab, "", string, (byte) 1, false, 5);
         }
+    }
+
+    /**
+     * Returns every per-dialog counter and flag to the value a new panel starts with, so a panel
+     * reused for another dialog inherits no header style, spin phase, reveal progress, lifetime
+     * or effects from the previous one. open and showFloating call it before anything else.
+     */
+    private void resetState() {
+        this.sprite = null;
+        this.actor = null;
+        this.listLabel = "";
+        this.styleIndex = -1;
+        this.spinState = 0;
+        this.tick = 0;
+        this.shownCount = 0;
+        this.listY = 0;
+        this.doneTicks = 0;
+        this.lifeTicks = 0;
+        this.effects.removeAllElements();
     }
 
     /**
